Phone sign-up can send a number formatted for one country together with a different country, if the stored locale changes midway. Subscribing again to the returned observable also repeats the old number, country and language. Each subscription should use one consistent, current set of preferences with the phone text passed in. Nothing should be read before subscription, and any failure while preparing the number should arrive through the stream.

signUpWithPhone reads the stored locale country twice: once to format the number and once more as an argument to startSignUpWithPhone. The two values agree only as long as nobody writes the preference in between, and the comment beside the second read admits as much. The server needs the number and the country to describe the same thing, so this should be guaranteed. Both reads, and the language read, also run while the method is being called, so the observable it returns is fixed to whatever the preferences held then.

Take a phone of "9161234567" with "RU" stored. If the preference becomes "KZ" between the two reads, the present code formats for "RU" and sends "KZ" with the result. With a single read, both uses get "RU", or both get "KZ". Now suppose the method is called under "RU", the country becomes "KZ", and the same observable is subscribed to again. Today the arguments are still the ones built under "RU"; with the work done per subscription, the second attempt formats for "KZ" and sends "KZ".

Holding the country in a local variable would be enough for the mismatch, but it would leave the repeated subscription stale. Observable.defer covers both: its body runs for every subscriber, reads the country once, formats, and then either fails with InvalidPhone or asks the factory for a data store and starts the request. It comes with the RxJava Observable class that is already in use here, and the method's signature does not change.

Deferring brings one trap. The argument is a CharSequence, which may well be the live contents of an input field, so reading it at subscription could pick up later typing. I therefore take its text with toString when the method is called, and let a null through to the formatter just as it goes there today. The preferences are meant to be current; the number is meant to be what the user submitted. A formatter result that is null or empty still ends in InvalidPhone without a request. One difference for callers is that an exception thrown by the formatter or by a preference read now reaches onError instead of escaping from the method call. The reads also move to whichever thread subscribes, which is probably harmless for preferences but worth checking. The comments that say the data store is asked for on each call need adjusting as well.

A test should have the country getter return "RU" and then "KZ" on successive reads, and check that one subscription formats and sends with "RU" while a second uses "KZ". It should also check that nothing is read before subscription, that changing a StringBuilder after the call does not alter the number sent, and that an empty formatting result gives InvalidPhone and never touches the factory.

@@ -2,7 +2,9 @@
  * Backs the login and sign-up screens by sending credentials, social-network tokens and phone
  * numbers to a REST data store, and records in shared preferences what each successful step means.
  * Every public method asks the factory for a new REST data store on each call and returns its
- * observable, so nothing is reused between calls. The sign-up flows all pass the server's token
+ * observable, so nothing is reused between calls. signUpWithPhone is the exception: it puts off
+ * the preference reads, the formatting and the data store until subscription, and repeats them
+ * for each subscriber. The sign-up flows all pass the server's token
  * through getTokenSource, which saves it and then either ends the stream with
  * RegistrationRequireError or marks registration as confirmed. getUserInfo is the step that marks
  * the authorization itself as confirmed. Preference writes happen only when the returned
@@ -36,7 +38,7 @@
 public class LoginAndRegistrationDataRepository implements LoginAndRegistrationRepository {
 
     /**
-     * Source of the REST data store; asked again on every call rather than cached.
+     * Source of the REST data store; asked again for every request rather than cached.
      */
     private final LoginAndRegistrationDataStoreFactory loginAndRegistrationDataStoreFactory;
     private final UserDataToDomainMapper userDataToDomainMapper;
@@ -145,18 +147,22 @@
 
     @Override
     public Observable<Boolean> signUpWithPhone(CharSequence phone) {
-        // Formatting happens when this method is called, not on subscription, using the stored
-        // locale country.
-        String prettifyPhone = PhoneUtils.formatRegistrationPhone(phone, specialSharedPreferencesManager.getUserLocaleCountry());
-        // A null or empty result from formatting ends here with InvalidPhone and makes no network
-        // request.
-        if (Strings.isNullOrEmpty(prettifyPhone)) {
-            return Observable.error(InputDataError.InvalidPhone.INSTANCE);
-        } else {
-            // The locale country is read again for the request, so it matches the one used for
-            // formatting unless the preference changes in between.
-            return loginAndRegistrationDataStoreFactory.createRESTLoginAndRegistrationDataStore().startSignUpWithPhone(prettifyPhone, specialSharedPreferencesManager.getUserLocaleCountry(), specialSharedPreferencesManager.getLanguageSelected());
-        }
+        // The passed sequence may be mutable, so its text is fixed when this method is called;
+        // everything else waits for subscription.
+        CharSequence enteredPhone = phone == null ? null : phone.toString();
+        return Observable.defer(() -> {
+            // Read once per subscription, so the number is always formatted for the same country
+            // that is sent with it.
+            String localeCountry = specialSharedPreferencesManager.getUserLocaleCountry();
+            String prettifyPhone = PhoneUtils.formatRegistrationPhone(enteredPhone, localeCountry);
+            // A null or empty result from formatting ends here with InvalidPhone and makes no
+            // network request.
+            if (Strings.isNullOrEmpty(prettifyPhone)) {
+                return Observable.error(InputDataError.InvalidPhone.INSTANCE);
+            } else {
+                return loginAndRegistrationDataStoreFactory.createRESTLoginAndRegistrationDataStore().startSignUpWithPhone(prettifyPhone, localeCountry, specialSharedPreferencesManager.getLanguageSelected());
+            }
+        });
     }
 
     // Stores the received token and marks the user as authorised; fails if registration still has to be completed
